The placement routing in ADControl is hard to read and hard to change safely. Every lookup of the current entry spells out the whole path through InitInfo, the config array, the list and curId. One line often repeats that path two or three times, and the same entry's adName is fetched once for the "fb" test and again for the "admob" test. Please make these reads short and named so that each method's decision is clear at a glance. Routing, the wrap-around in showPriorityAD, the log texts and the order of reads must stay exactly as they are.

Three methods in ADControl work on the current placement entry: setPlacementId, setPlacementIdOnly and the Runnable inside showPriorityAD. Each one reaches that entry by the same chain. It starts at InitInfo.getInstance(), goes to getPlaceMent_configKeyArray() and getPlaceMent_configList(), then calls get(...) with an index that is itself InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId(). Last comes getPlacementId() or getAdName(). The "has a config" test, the curId-versus-size comparison, the placement id read and both adName comparisons all repeat that chain. Some log lines contain it twice. The dispatch lines contain it nested, once for the list and once for the index.

The routing itself is simple. If a config exists and is not empty, read the current entry. If its adName is "fb", hand the id to FacebookAudience. If it is "admob", hand it to GoogleAdMob. The chains bury that logic. A reader has to check by eye that the index in the "fb" branch matches the index in the "admob" branch, and that both match the one used for the placement id. Any change to the path, such as a renamed getter, would have to be repeated in more than a dozen places.

The fix I want is a small set of private, read-only accessors next to the init methods. hasPlacementConfig returns the same null-and-size test that three methods open with today. getCurId and getPlacementCount return the index and the list size. getCurPlacementId and getCurAdName return the two fields of the entry at the current index. Each accessor goes back to InitInfo every time it is called. This matters because curId is not fixed for the life of a method. showPriorityAD may reset it to 0 partway through the Runnable, and failShow advances it through curIdAdd1 before calling setPlacementId. A snapshot taken at the top of a method would be wrong after the reset, so fresh reads are the safe form.

One alternative is to hold the config array or the current entry object in a local variable and read its fields from there. That would be the most natural refactor, but it needs the declared types of those objects, and this class never names them. It only passes them from getter to getter. Bringing those types in would mean new imports of model classes whose names I would have to guess. The accessors avoid that because they only return int, String and boolean. The one assumption is that getCurId() yields something that fits an int. That is probably true: it is compared with size() and set with setCurId(0). getAdName() and getPlacementId() are probably Strings too, since one is compared with string constants and the other is passed to setPlacementId and setPIDOnly.

Inside each method, I fetch the adName once into a local called curAdName and test that local against ADNAMEFB and then ADNAMEADMOB. Today getAdName() runs a second time when the first test fails. For a plain getter the result cannot differ between the two calls, so one read is equivalent and makes it clear that both branches test the same entry. I use curAdName rather than adName on purpose: the class already has a private field called adName, and a local with that name would shadow it and confuse anyone reading the method.

I keep the comparison in its present direction, curAdName.equals(ADNAMEFB), and do not flip it to ADNAMEFB.equals(curAdName). Flipping it would quietly change what happens when an entry has a null adName. Today that throws a NullPointerException. After a flip, both providers would be skipped silently. That is a behaviour change, not an idiom cleanup, so it is out of scope.

The order of reads stays the same. In setPlacementId and setPlacementIdOnly the placement id is read first and the adName second, as now. In showPriorityAD the wrap-around check and setCurId(0) still come before the adName is read. The adName read therefore sees the reset index, exactly as the current code does when it re-reads getCurId() inside the dispatch condition.

The log lines keep their exact text. The accessors produce the same values that the inline chains concatenate today, so messages like " curid=2 size=2 return" and "setPlacementId curid=2 size=2 return" look the same. The two spaces before curid in the second message stay as they are. The "showPriorityAD setCurId 0" message and the "areaType= fail" branch are unchanged.

Some existing weaknesses are deliberately left alone. setPlacementIdOnly has no curId-versus-size check, so it calls get with an index past the end if a provider calls it after failShow has run off the list. That throws IndexOutOfBoundsException today, and getCurPlacementId will throw it the same way. Adding a bound check would change behaviour for providers that call this method when their id is empty, and it is not part of this task. failShow also keeps its direct curIdAdd1 call. It already reads as one clear step, and I have no accessor that writes.

Here is an example trace with two entries, "fb" at 0 and "admob" at 1, and curId at 1 after a Facebook load failure calls failShow. Under the current code, setPlacementId passes the non-empty test, logs " curid=1 size=2 return", finds 1 >= 2 false, reads entry 1's placement id, sees "admob" in the second getAdName() call, and calls GoogleAdMob.setPlacementId with that id. Under the new code, hasPlacementConfig is true, the log shows the same text, getCurId() >= getPlacementCount() is 1 >= 2 and false, getCurPlacementId returns entry 1's id, curAdName is "admob", the "fb" test fails, and GoogleAdMob.setPlacementId gets the same id.

A second trace starts from the same list with curId at 2 after the admob entry has also failed. setPlacementId logs and then hits the 2 >= 2 check, logs "setPlacementId  curid=2 size=2 return" and returns, both before and after the change. When the app then calls showPriorityAD(app, "ext"), the Runnable finds the config present, sees 2 >= 2, logs "showPriorityAD setCurId 0", and sets curId to 0. getCurAdName then reads entry 0, gets "fb", and FacebookAudience.showRewardeVideAD(activity) is called. The current code does the same after its own reset. No placement id is set on this path in either version.

Calling the private accessors from the anonymous Runnable is fine. They are members of the enclosing ADControl instance, so the calls resolve through the implicit outer reference. That reference already exists, because the Runnable uses TAG and the ADNAME constants. The class-level comment about curId selecting the current entry stays accurate, and so do the method comments, including "does the same lookup as setPlacementId". None of them refers to how the lookup is written, so no comment becomes false. Public names that callers use do not change: getInstancce, init, setPlacementId, setPlacementIdOnly, failShow, showPriorityAD and doAdCallBack.

To test this, I would set up a fake InitInfo config and check provider routing. With ["fb","admob"], curId 0 must reach the Facebook setter and curId 1 the AdMob setter. curId equal to size must make setPlacementId return with no provider call. showPriorityAD with curId equal to size must reset curId to 0 and call the first entry's show method. An adName that is neither value must touch no provider. A test should also confirm that setPlacementIdOnly with curId past the end still throws, so that this unchanged behaviour is recorded rather than changed by accident.

@@ -49,26 +49,47 @@
         GoogleAdMob.getInstancce().init(context);
     }
     /**
+     * Reads of the placement list shared by setPlacementId, setPlacementIdOnly and
+     * showPriorityAD. Each call goes back to InitInfo, so a curId moved by failShow or reset by
+     * showPriorityAD is seen by the next read.
+     */
+    private boolean hasPlacementConfig(){
+        return InitInfo.getInstance().getPlaceMent_configKeyArray()!=null
+                &&InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size()>0;
+    }
+    private int getCurId(){
+        return InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId();
+    }
+    private int getPlacementCount(){
+        return InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size();
+    }
+    private String getCurPlacementId(){
+        return InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(getCurId()).getPlacementId();
+    }
+    private String getCurAdName(){
+        return InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(getCurId()).getAdName();
+    }
+    /**
      * Configures the entry at curId and starts loading it. FacebookAudience.setPlacementId
      * rebuilds and loads its ad, and GoogleAdMob.setPlacementId calls loadRewardedVideoAd. An
      * adName that is neither "fb" nor "admob" leaves both providers untouched.
      */
     public void setPlacementId(){
-        if(InitInfo.getInstance().getPlaceMent_configKeyArray()!=null
-                &&InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size()>0) {
-            Log.v(TAG," "+" curid="+InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId() +" size="+InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size()+" return");
+        if(hasPlacementConfig()) {
+            Log.v(TAG," "+" curid="+getCurId() +" size="+getPlacementCount()+" return");
             // This check ends the failShow chain. With three entries, a failure at curId 2 moves
             // curId to 3, and the method returns with no further load until showPriorityAD resets
             // curId to 0.
-            if (InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId() >= InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size()) {
-                Log.v(TAG, "setPlacementId" + "  curid=" + InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId() + " size=" + InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size() + " return");
+            if (getCurId() >= getPlacementCount()) {
+                Log.v(TAG, "setPlacementId" + "  curid=" + getCurId() + " size=" + getPlacementCount() + " return");
                 return;
             }
 
-            String placementId=InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getPlacementId();
-            if(InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getAdName().equals(ADNAMEFB)){
+            String placementId=getCurPlacementId();
+            String curAdName=getCurAdName();
+            if(curAdName.equals(ADNAMEFB)){
                 FacebookAudience.getInstancce().setPlacementId(placementId);
-            }else if (InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getAdName().equals(ADNAMEADMOB)){
+            }else if (curAdName.equals(ADNAMEADMOB)){
                 GoogleAdMob.getInstancce().setPlacementId(placementId);
             }
         }
@@ -79,13 +100,13 @@
      * into them.
      */
     public void setPlacementIdOnly(){
-        if(InitInfo.getInstance().getPlaceMent_configKeyArray()!=null
-        &&InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size()>0) {
-            Log.v(TAG," "+" curid="+InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId() +" size="+InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size()+" return");
-            String placementId = InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getPlacementId();
-            if (InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getAdName().equals(ADNAMEFB)) {
+        if(hasPlacementConfig()) {
+            Log.v(TAG," "+" curid="+getCurId() +" size="+getPlacementCount()+" return");
+            String placementId = getCurPlacementId();
+            String curAdName = getCurAdName();
+            if (curAdName.equals(ADNAMEFB)) {
                 FacebookAudience.getInstancce().setPIDOnly(placementId);
-            } else if (InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getAdName().equals(ADNAMEADMOB)) {
+            } else if (curAdName.equals(ADNAMEADMOB)) {
                 GoogleAdMob.getInstancce().setPIDOnly(placementId);
             }
         }
@@ -134,19 +155,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(InitInfo.getInstance().getPlaceMent_configKeyArray()!=null
-                    &&InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size()>0) {
+                    if(hasPlacementConfig()) {
                         // Handles wrap-around after failShow has exhausted the list: with two
                         // entries and curId 2, curId becomes 0 and the first entry's provider is
                         // asked to show. No placement id is set here; only the provider's show
                         // method is called.
-                        if (InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId() >= InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size()) {
+                        if (getCurId() >= getPlacementCount()) {
                             Log.v(TAG, "showPriorityAD" + " setCurId 0");
                             InitInfo.getInstance().getPlaceMent_configKeyArray().setCurId(0);
                         }
-                        if (InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getAdName().equals(ADNAMEFB)) {
+                        String curAdName = getCurAdName();
+                        if (curAdName.equals(ADNAMEFB)) {
                             FacebookAudience.getInstancce().showRewardeVideAD(activity);
-                        } else if (InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getAdName().equals(ADNAMEADMOB)) {
+                        } else if (curAdName.equals(ADNAMEADMOB)) {
                             GoogleAdMob.getInstancce().showRewardedVideoAD(activity);
                         }
                     }else{
